When a row's left text has been cut to make room for the right text, the cut outlives its reason. If the right text is later replaced by a shorter one, or the row becomes wider, the left text still ends in "…" although the whole of it might fit. Only setting the left text again brings it back. Setting the right text, or a laid-out row growing wider, should fit the whole left text afresh, even after a cut made by calling setInnerLeftText directly. The left text's visibility, and any text put straight into its view, must stay untouched.

The row keeps the full left text in leftText, while setInnerLeftText writes a shortened copy into mLeftTextView. The field survives the cut, so nothing is lost; the trouble is that only setLeftText ever writes the full text back to the view. setRightText stores and shows the new right text and then calls fitTexts, which only registers a TableLeftTextListener for the next layout. Nothing on that path touches the left view.

That matters because the listener probably acts only when the left text is too long. I know that it calls setLeftTextVisibility(8) or setInnerLeftText(ellipsisIndex +2 ), and neither of those brings back the whole text. If it finds enough room and does nothing, the view keeps the old cut. If it measures what the view shows rather than leftText, it is misled too, because a shortened text looks as if it fits. Either way, the fit has to start from the whole left text.

Take a left text "Account balance", 15 characters, and a long right text for which the listener arrives at an ellipsisIndex of 5. setInnerLeftText receives 7, keeps 5 characters and shows "Accou…". Now the caller sets the right text to "OK". Under the present lines the left view still reads "Accou…" when the listener runs, and stays so if it finds nothing to do. Under the new lines setRightText puts "Account balance" back before fitTexts is called. If that fits, it stays; if the listener now arrives at 9, setInnerLeftText gets 11 and the view shows "Account b…", cut from the full text as before.

The simplest remedy would be for setRightText to write leftText into the view every time, or to call setLeftText(leftText). I reject both. setLeftText also makes the view visible, which would reveal a left text that a caller has hidden. And getLeftTextView hands out the view itself, so a caller may have put its own text there; blindly writing leftText would wipe it out. So I remember the exact string that the cut produced, in cutLeftText, and restore only while the view still shows that string. If the view shows something else, the record is simply dropped and the view is left alone.

Visibility stays out of this on purpose. The listener hides the left text through the same public setLeftTextVisibility that any caller can use, so from here a hiding done by the fit cannot be told from one that a caller wants. Bringing a hidden text back on setRightText would risk overriding a deliberate choice. Restoring changes the text alone, and a hidden left text remains hidden until it is set again or made visible.

The wider row is the same fault by another route: the cut was right for the old width and nobody revisits it. onSizeChanged is the natural place to notice, but it runs inside a layout pass, where changing a child's text is unreliable. I therefore post the work and let it check the record again when it runs, since a setter may have been called in between. If the text is restored, I register the fit and call requestLayout, because a text view of fixed size may not ask for a layout by itself and the fit waits for one.

I react only to growth, not to every change of width. If the row wraps its content, the cut itself can make it narrower; answering that by restoring the text would widen it, cut it again and go round forever. With growth only, the widening that follows a restore finds no recorded cut, and the shrinking that follows a cut is ignored. I also skip the change from zero width, since the setters already have a fit waiting for the first layout. A row that narrows behaves as it does today.

setInnerLeftText is public, so a cut made directly by a caller is recorded as well and is undone under the same conditions. Its comment has to say so, and so does the class comment. How many characters it keeps does not change. setLeftText clears the record, so that an old cut can never be matched against a new text.

A test should pin down that after setLeftText("Account balance") and setInnerLeftText(7) the view shows "Accou…", and that setRightText("OK") brings the full text back before any layout. It should also check that a hidden left view stays hidden through this, that a text put straight into the left view survives setRightText, and that growing a laid-out row from 200 to 400 restores a cut text once the posted work has run, while shrinking it does not.

@@ -9,7 +9,8 @@
 
 /**
  * Table row with a left and a right text. When both are set, the left text is hidden or cut after
- * the next layout so that the right text keeps its room (TableLeftTextListener).
+ * the next layout so that the right text keeps its room (TableLeftTextListener). A cut is undone
+ * and the whole left text fitted again when the right text is set or the row gets wider.
  */
 public class APAbsTableView extends APRelativeLayout {
 
@@ -21,6 +22,8 @@
     String rightText;
     /** A character whose width stands for every character's when counting what fits. */
     String sampleText = "中";
+    /** What setInnerLeftText put into the left text view, null when there is no cut to undo. */
+    private String cutLeftText;
 
     public APAbsTableView(Context context) {
         this(context, null, 0);
@@ -40,6 +43,7 @@
 
     public void setLeftText(String text) {
         leftText = text;
+        cutLeftText = null;
         mLeftTextView.setText(text);
         mLeftTextView.setVisibility(View.VISIBLE);
         fitTexts();
@@ -48,7 +52,45 @@
     public void setRightText(String text) {
         rightText = text;
         mRightTextView.setText(text);
+        restoreLeftText();
         fitTexts();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only growth counts: a cut may itself narrow the row, and undoing it then would never end.
+        // For the first size the setters already have a fit waiting.
+        if (oldw > 0 && w > oldw && cutLeftText != null) {
+            // The text cannot be changed reliably within the layout pass, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreLeftText()) {
+                        fitTexts();
+                        requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the whole left text back in place of a cut one. The visibility stays as it is, and so
+     * does a text that was set on the left text view directly since the cut.
+     *
+     * @return whether the whole text was put back
+     */
+    private boolean restoreLeftText() {
+        if (cutLeftText == null) {
+            return false;
+        }
+        boolean cutShown = cutLeftText.equals(mLeftTextView.getText().toString());
+        cutLeftText = null;
+        if (cutShown) {
+            mLeftTextView.setText(leftText);
+        }
+        return cutShown;
     }
 
     private void fitTexts() {
@@ -69,12 +111,14 @@
 
     /**
      * Cuts the left text to length characters, the ellipsis counting as two: the first
-     * length - 2 characters followed by "…".
+     * length - 2 characters followed by "…". The cut lasts until either text is set or the row,
+     * once laid out, gets wider.
      */
     public void setInnerLeftText(int length) {
         if (leftText != null) {
             int kept = Math.max(0, Math.min(leftText.length(), length - 2));
-            mLeftTextView.setText(leftText.substring(0, kept) + "…");
+            cutLeftText = leftText.substring(0, kept) + "…";
+            mLeftTextView.setText(cutLeftText);
         }
     }
 }
